Printing the payment booklet always writes to a path the caller cannot influence. The file name depends only on the entity code, so a second booklet for the same entity replaces the first, and the file is always opened on screen. That makes it impossible to archive booklets.

A caller should be able to give a folder, created if it is missing, and say whether the booklet is opened. Booklets already in that folder must never be overwritten, and the caller should learn which file was written. Printing without these choices must behave as it does today.

The booklet method today does three things in one go: it gets the bytes for the list, writes them to a file, and opens that file through `Desktop`. The caller passes only the list. Where the file lands and whether a program pops up are fixed inside the method, and since it returns nothing, the caller cannot learn the path either.

The name is a fixed prefix, then the entity code or nothing when no entity is found, then a fixed suffix. Nothing in it varies between two booklets for one entity, and `FileOutputStream` on an existing path truncates what is there. For a quick look on screen that is acceptable, even useful, because files do not pile up. For keeping booklets it is wrong: the newer one silently takes the place of the older.

Take an entity with code 15. Under the present lines, two calls on different days both produce prefix, 15, suffix; after the second call only the second booklet exists. Records whose entity is not found are worse off, since the middle part is empty and they all share one name. With a folder given, the first call writes prefix, 15, suffix inside it, and the second writes prefix, 15, -2, suffix. Both survive, and a third would get -3.

I want this as a variant of the same operation, so I add an overload of `imprimirCarnePagamento` that takes the folder and a flag for opening, and returns the `File`. The one-argument method stays void and calls it with no folder and opening on. `FinanceiroWW` calls the one-argument form as a plain statement, so it still compiles and still gets the usual name, the replacement and the opened file.

A setter on the shared instance would be the other obvious route. I reject it because the instance is handed to several windows, and a folder set by one of them would quietly redirect the booklets of another. A choice that belongs to a single print job is better passed with that job.

Keeping the method name for the overload also matters for another reason. The fixed parts of the file name and the texts of the exception come from `decodificar` calls on two other classes, and those probably depend on which method calls them. So I leave each of those calls, with its argument untouched, in a method named `imprimirCarnePagamento`, and pass only the finished strings to a helper. Whether the other two classes really work that way still has to be checked, but this arrangement is safe in either case.

The number has to go before the suffix, because the suffix probably decides which program opens the file. I could cut the finished name at its last dot, but the present expression already joins the pieces in order, so it is simpler to keep them apart: one string for the prefix and code, one for the suffix. Without a folder the two are joined again, which gives exactly the path used today.

For finding a free name, asking `exists()` and then writing leaves a gap in which two running copies of the program could settle on the same file, which is quite possible with a shared archive folder. `File.createNewFile()` checks and creates in one step and returns false when the name is taken, so the helper loops on that and tries the next number. The stream then writes into the empty file that the helper has just claimed.

The folder is prepared first, before the booklet is generated, so an unusable path fails without wasted work. If the path is not already a directory, `Files.createDirectories` makes it together with any missing parents. The `isDirectory` test in front is deliberate: it accepts a link to a directory, which some Java versions refuse in `createDirectories`. If the path is an ordinary file, the resulting `IOException` reaches the existing catch and becomes the same `UnicoMensagemUsuarioException` that a failed write gives.

Opening becomes conditional, and with the flag off `Desktop` is not touched at all. That helps a batch job, where a window per booklet would be a nuisance, and it also helps on a machine without desktop support, where `Desktop.getDesktop()` throws an unchecked exception. When opening is requested and fails with an `IOException`, the booklet is already on disk and stays there, yet the caller gets the exception instead of the `File`. I say so in the Javadoc, since a retry would then produce a numbered second copy.

Some things I leave alone. An empty list still fails at `list.get`, and a list mixing entities is still named after the first record, with or without a folder. A write that breaks off halfway can leave an incomplete file, as it can now; in a chosen folder that file keeps its name and the next booklet simply takes the following number. The comment saying that the same entity always replaces its previous file becomes only half true, so it has to state both cases, and the description at the top of the class should mention the folder.

A test should pin the folder case with opening off, using a temporary directory: two calls for the same entity return two different files, both exist, and the first still has its original bytes. Another passes a nested folder that does not exist and expects it to be created, and one passes a regular file as the folder and expects `UnicoMensagemUsuarioException`. For the one-argument form, the thing to check is that a second call still reuses the same path. The numbering itself is easy to cover, because it needs only a directory and two strings.

@@ -1,9 +1,10 @@
 /*
  * Desktop side of financial printing. It takes documents produced by FinanceiroImpressao for a
  * list of financial records and shows them. The payment booklet is written to a file and opened
- * with the system's default program; instalment and contract reports go to the report window. The
- * contract template comes from stored generic text, or from a file in the application directory
- * when no text is stored. Failures become user messages or exceptions.
+ * with the system's default program, or kept in a folder chosen by the caller, where opening it is
+ * optional; instalment and contract reports go to the report window. The contract template comes
+ * from stored generic text, or from a file in the application directory when no text is stored.
+ * Failures become user messages or exceptions.
  */
 package br.telnerio.desktop.modulo.financeiro.impressao;
 
@@ -47,28 +48,68 @@
    }
 
    /**
+    * Writes the booklet under its usual name, replacing the one written before for the same
+    * entity, and opens it.
     * Throws UnicoMensagemUsuarioException when writing or opening the file fails with an
     * IOException.
     */
    public void imprimirCarnePagamento(List<FinanceiroDado> list) throws UnicoMensagemUsuarioException {
+      imprimirCarnePagamento(list, null, true);
+   }
+
+   /**
+    * Writes the booklet into the given folder and returns the file written. The folder is created
+    * when it is missing, and a booklet already there is never replaced: the new one gets a number
+    * before the suffix of its name. With a null folder the usual name is used and the previous
+    * file is replaced.
+    * The file is opened with the system's default program only when abrir is true.
+    * Throws UnicoMensagemUsuarioException when creating the folder, or writing or opening the
+    * file, fails with an IOException. When only the opening fails, the file stays on disk.
+    */
+   public File imprimirCarnePagamento(List<FinanceiroDado> list, File diretorio, boolean abrir) throws UnicoMensagemUsuarioException {
       try {
+         // Done before the booklet is generated, so that an unusable folder fails early.
+         if (diretorio != null && !diretorio.isDirectory()) {
+            Files.createDirectories(diretorio.toPath());
+         }
          byte[] byArray = FinanceiroImpressao.getInstance().imprimirCarnePagamento(Contexto.getInstance().getSessao(), list);
          // 5 >> 3 is 0, so the first record's entity names the file. An empty list therefore fails
          // here with IndexOutOfBoundsException.
          Entidade entidade = EntidadeCommonRN.getInstance().buscarPorId(list.get(5 >> 3).getIdEntidade());
          // File name is a fixed prefix, then the entity code (or nothing when no entity is found),
-         // then a fixed suffix. The same entity therefore always writes to the same path,
-         // replacing the previous file.
-         String string = new StringBuilder().insert(0, ActionGeraFinanceiroDevolucao.decodificar("")).append(entidade != null ? entidade.getCodigo() : "").append(UnicoTratamentoExcecao.decodificar("")).toString();
-         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(string));
+         // then a fixed suffix. Without a folder the same entity therefore always writes to the
+         // same path, replacing the previous file. In a chosen folder a name already taken gets a
+         // number between the code and the suffix.
+         String prefixo = new StringBuilder().insert(0, ActionGeraFinanceiroDevolucao.decodificar("")).append(entidade != null ? entidade.getCodigo() : "").toString();
+         String sufixo = UnicoTratamentoExcecao.decodificar("");
+         File file = diretorio != null ? criarArquivoLivre(diretorio, prefixo, sufixo) : new File(prefixo + sufixo);
+         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
          bufferedOutputStream.write(byArray);
          bufferedOutputStream.close();
          // Opens the written file with the program the operating system associates with its type.
-         Desktop.getDesktop().open(new File(string));
+         // Desktop is not touched at all when the caller only wants the file.
+         if (abrir) {
+            Desktop.getDesktop().open(file);
+         }
+         return file;
       }
       catch (IOException iOException) {
          throw new UnicoMensagemUsuarioException(ActionGeraFinanceiroDevolucao.decodificar(""), UnicoTratamentoExcecao.decodificar(""));
       }
+   }
+
+   /**
+    * Creates an empty file in the folder under the first free name and returns it. The plain name
+    * is tried first, then the same name with -2, -3 and so on before the suffix.
+    */
+   private static File criarArquivoLivre(File diretorio, String prefixo, String sufixo) throws IOException {
+      File file = new File(diretorio, prefixo + sufixo);
+      // createNewFile returns false when the name is taken. Checking and creating are one step, so
+      // two running programs cannot settle on the same file.
+      for (int n = 2; !file.createNewFile(); n++) {
+         file = new File(diretorio, prefixo + "-" + n + sufixo);
+      }
+      return file;
    }
 
    public void imprimirParcelamento(List<FinanceiroDado> list) {
